Handing SettingsModel4 an array for its primary or secondary items a second time leaves the entries of the first array in place and puts the new ones behind them, so reloaded settings show old and repeated entries. A failure part way through an array also leaves the list half extended. Each non-null array should become the whole content of its list, in array order, or change nothing if an entry cannot be built. An empty array should empty the list, and a null array should still leave it alone. Code already holding either list must see the new content.

The class comment describes the setter cases as storing the int as priority and the string as name, which is what one expects of a setter: the latest value wins. The two array cases behave differently. They walk the array, wrap each entry in an ItemGroup18 or an ItemCollection5, and call add on primaryItems or secondaryItems directly. Nothing ever empties the list first, so these cases are really "append" operations living among "store" operations.

The comment in the primary case says this openly: a second call appends again instead of replacing, so entries can repeat. I read that as a description of a defect and not as a feature. The array that arrives is the full set of entries for that list, not a page of them, at least as far as these lines suggest, because nothing marks it as a continuation. A model that is loaded twice should describe the second load, not the sum of both.

A concrete case: the primary case first receives an array of two entries, A and B, and later one of three entries, C, D and E. Under the present lines primaryItems ends up as A, B, C, D, E, size 5. If the second array is simply A and B again, the list is A, B, A, B. With the new lines the first sequence ends as C, D, E, size 3, and the repeated load ends as A, B. The secondary case gives the same sizes with ItemCollection5 objects.

There is a second symptom with the same cause. Because the loop writes straight into the live list, an exception raised for one entry leaves the earlier ones behind. Take a list holding A and B, and a new array of three entries whose second entry makes the ItemGroup18 constructor throw. Today the list becomes A, B plus the wrapped first entry, which is neither the old state nor the new one. Once the setter means "replace", this matters more, since clearing first and then building would lose A and B and keep only a fragment.

So the order has to be: build everything into a separate list, and only when that has succeeded, swap the content over. In the example above the exception still reaches the caller exactly as it does now, but the list is still A, B. I do not want to catch anything here; the caller learns about the failure the same way as before, and the only difference is that the model stays consistent.

The tempting short version is to assign the freshly built list to the field. That would be wrong for this class. The getter case returns the live list, and its comment says that changes made by the caller affect the model, so callers are allowed to hold on to that instance. Assigning a new ArrayList would leave such a holder looking at a list the model no longer uses. Clearing the existing list and adding the built entries keeps the identity, so a reference taken before a reload shows the new entries afterwards, just as it shows appended ones today.

The other simple option is to put a clear call in front of each existing loop. It fixes the duplicates, but it opens the failure window I describe above, and it empties the list before the first entry has been read. Building first costs one temporary list per load, which is negligible for settings data. I put each build loop in its own small method and share the final swap, because the entry types and the invoke ids differ between the two arrays while the replacement rule is the same.

Null and empty need to be kept apart. A null array skips the whole block today, so the list stays as it was, and I keep that. An array of size 0 also changes nothing today, because the loop body never runs. Under the new rule it has to empty the list: it is a real value that says there are no entries. If the list holds A and B, null leaves A and B, and an array of size 0 leaves nothing. That is a visible difference, and it follows directly from treating the array as the complete content.

For a newly constructed model the outcome does not change. The field initializers create both lists before the constructor body runs, and replacing the content of an empty list gives the same entries in the same order as appending to it. The build loops keep the same invoke ids, the same ascending index, and the size check on every iteration, so the array is read in the same way as before. The call sites I know of only test whether a model is present, and that is unaffected.

What still has to be checked is whether any code sends several arrays to the same case on purpose, to accumulate entries. I think it improbable, but such code would now see only the last array. A screen that draws directly from the live list also has to cope with the list becoming shorter, not just longer. It probably refreshes after a load already, since appending alters the size too, but it is worth a look.

Several comments become false with this change and have to move with it. The class comment speaks of entries appended to a list, the field comment says the constructor's dispatch calls can append, and the secondary case has an example about entries placed after any existing ones. I also want the field comment to state that the instances are kept, because the next person could otherwise simplify the swap into an assignment and break holders of the list.

Tests should pin down the repeat load for both lists: two entries followed by three must give exactly the three, in array order. They should take the list reference before the second load and check that the same instance shows the new entries. Separate cases should cover null keeping the content, size 0 emptying it, and an entry that fails in the middle leaving the earlier content intact while the exception still comes through. One more check that a load into an empty list gives the same entries as today would guard the construction path.

@@ -2,9 +2,9 @@
  * Builds a settings model from a Request4 object. The constructor reads six values under decoded
  * keys (one int, one string, two objects and two arrays) and passes each to dispatch.
  * handleField's setter cases store the int as priority and the string as name. They wrap a
- * non-null object in a TitleHolder or a ModelConfig, and turn each entry of a non-null array into
- * an ItemGroup18 or an ItemCollection5 appended to a list. Other cases return the footer or the
- * lists themselves.
+ * non-null object in a TitleHolder or a ModelConfig, and replace the content of a list with one
+ * ItemGroup18 or ItemCollection5 per entry of a non-null array. Other cases return the footer or
+ * the lists themselves.
  */
 package app.ui;
 
@@ -23,7 +23,8 @@
 
     /**
      * Both lists are created by field initializers, which run before the constructor body, so the
-     * constructor's dispatch calls can append to them.
+     * constructor's dispatch calls can fill them. A later array replaces the content but keeps the
+     * list instance, because callers may hold on to it.
      */
     public List primaryItems = new ArrayList<>();
 
@@ -81,10 +82,12 @@
                 return footer;
 
             case 2:
-                // Returns the live list, so changes made by the caller affect this model.
+                // Returns the live list, so changes made by the caller affect this model, and a
+                // later load shows up in the list the caller holds.
                 return primaryItems;
 
             case 3:
+                // Live list as well, see above.
                 return secondaryItems;
 
             case 4:
@@ -105,21 +108,11 @@
                 return null;
 
             case 6:
-                Request4 item;
-                ItemGroup18 mixEntry;
                 JsonArray2 packages = (JsonArray2) values[0];
-                // A null array adds nothing, so the list stays as it was, which is empty if
-                // nothing was added before.
+                // A null array leaves the list as it was. Any other array is the complete new
+                // content, so an array of size 0 empties the list.
                 if (packages != null) {
-
-                    // The loop bound is fetched from packages again on every iteration.
-                    for (int i = 0; i < (Integer) packages.invoke(720925); ++i) {
-                        item = (Request4) packages.invoke(1310772, i);
-                        mixEntry = new ItemGroup18(item);
-                        // Items are appended in array order, and a second call appends again
-                        // instead of replacing, so entries can repeat.
-                        primaryItems.add(mixEntry);
-                    }
+                    replaceContents(primaryItems, buildPrimaryItems(packages));
                 }
                 return null;
 
@@ -130,15 +123,9 @@
 
             case 8:
                 JsonArray2 items = (JsonArray2) values[0];
+                // Same rule as for primaryItems: null keeps the list, any other array replaces it.
                 if (items != null) {
-
-                    // Example: an array reporting size 3 yields ItemCollection5 objects for
-                    // indices 0, 1 and 2, appended after any existing ones.
-                    for (int i = 0; i < (Integer) items.invoke(1376305); ++i) {
-                        Request4 sub = (Request4) items.invoke(349548, i);
-                        ItemCollection5 gv = new ItemCollection5(sub);
-                        secondaryItems.add(gv);
-                    }
+                    replaceContents(secondaryItems, buildSecondaryItems(items));
                 }
                 return null;
 
@@ -151,6 +138,42 @@
         }
     }
 
+    /**
+     * Builds one ItemGroup18 per entry of packages, in array order. The entries go into a fresh
+     * list, so a failure part way through leaves primaryItems untouched.
+     */
+    private static List<ItemGroup18> buildPrimaryItems(JsonArray2 packages) {
+        List<ItemGroup18> built = new ArrayList<>();
+        // The loop bound is fetched from packages again on every iteration.
+        for (int i = 0; i < (Integer) packages.invoke(720925); ++i) {
+            Request4 item = (Request4) packages.invoke(1310772, i);
+            built.add(new ItemGroup18(item));
+        }
+        return built;
+    }
+
+    /**
+     * Builds the ItemCollection5 entries for secondaryItems in the same way. Example: an array
+     * reporting size 3 yields objects for indices 0, 1 and 2.
+     */
+    private static List<ItemCollection5> buildSecondaryItems(JsonArray2 items) {
+        List<ItemCollection5> built = new ArrayList<>();
+        for (int i = 0; i < (Integer) items.invoke(1376305); ++i) {
+            Request4 sub = (Request4) items.invoke(349548, i);
+            built.add(new ItemCollection5(sub));
+        }
+        return built;
+    }
+
+    /**
+     * Swaps the content of target for entries. The instance stays the same, so a caller that
+     * fetched the list earlier sees the new content.
+     */
+    private static void replaceContents(List target, List entries) {
+        target.clear();
+        target.addAll(entries);
+    }
+
     public Object dispatch(int id, Object... values) {
         return handleField(id, values);
     }
